The CIGAR walk that builds the corrected read repeats the same small loop again and again. One loop copies bases from the reference or the read into a builder, and another fills a builder with gap characters. Each operator has its own copy with its own index bumps. The leading soft clip is also found by turning the operator into text and comparing it with "S". This makes it hard to check whether each operator uses up the right sequence. The walk should read as one short statement per operator, with the same output and the same diagnostic prints.

Today getCIGARCorrectedRead fetches the reference bases for the aligned span and takes the read bases from the record. It then walks the CIGAR elements and builds two strings side by side, refseq and readseq. Every operator case spells out its own for loop over c.getLength(). Inside the loop it either appends a byte cast to char while post-incrementing ref_pos or read_pos, or it appends a "-" gap. The M/EQ case holds one such loop, and so do S, D and N. Each loop body pairs an append with an index increment, and the logic that matters is hidden in that repetition.

The logic that matters is small. For each operator the question is which builder gets real bases, which gets gaps, and which index moves forward. M and EQ copy from both sequences. D copies reference bases and puts gaps in the read. S puts gaps in the reference and copies read bases. N puts gaps in the read only and leaves ref_pos where it is. I only moves read_pos forward. P and H do nothing. With four hand-written loops, anyone checking that table has to read each loop body. The two bug-prone parts are the post-increment inside the subscript and which builder gets the "-", and those are the parts most likely to be copied wrongly.

I plan to add two private helpers next to getCIGARCorrectedRead. The first, appendBases, copies count bases of a byte array from a starting index into a builder and returns the index just past the last base copied. Each call site then writes the index update as an assignment, for example ref_pos = appendBases(refseq, ref_sequence, ref_pos, len), so the index moves in the same statement that uses it. The second, appendGaps, appends count "-" characters. I also read c.getLength() once per element into a local len, because every case uses it.

With the helpers, M and EQ become two calls, one per sequence. D becomes an appendBases on the reference and an appendGaps on the read. N becomes a single appendGaps on the read, and I becomes read_pos += len. S needs more care. Besides copying the clipped read bases, it prints "appending to read " followed by each base. That text goes to stdout, and the one known caller is a test that captures stdout from main. So the prints stay. S will first append the gaps to refseq, then note where the clip starts and copy the clipped bases with appendBases. After that it loops over the same slice of read_sequence to print each base. The lines printed and their order on stdout match today's output, because the builder appends never wrote anything to stdout anyway.

I considered a different approach. The code suggests that the leading soft clip could be dropped inside the walk instead of being stripped from the finished string. That would remove the substring at the end. But the strip happens after the loop, so "soft clip found at read start" prints after all the "appending to read" lines. The leading clip bases also still pass through readseq, and readseq appears in the IllegalArgumentException message. Moving the strip into the loop would either change that message or force awkward reordering of the prints. The clip handling is a separate matter, so I leave it out and keep the change to the duplicated loops.

I do tidy the strip itself. It decides whether the first element is a soft clip with el.getOperator().toString().equals("S"). That depends on how the enum prints, when the enum constant can be compared directly. I will compare against CigarOperator.S, which needs an import next to the other samtools imports. I will also shorten newReadSeq.substring(length, newReadSeq.length()) to substring(length), which means the same thing.

Here is an example to check that the output does not move. Take a read aligned at 1000 with CIGAR 2S3M1D2M and read bases TTACGCA, over a reference reading ACGTCA from 1000 to 1005. Today S gives readseq "TT" and refseq "--". M3 adds "ACG" to both. D adds "T" to refseq and "-" to readseq. M2 adds "CA" to both. readseq is "TTACG-CA" and refseq is "--ACGTCA". The leading clip of 2 is stripped, which leaves "ACG-CA". With snpPos 1003, snpPosOnRead is 4 and charAt(3) is '-'. With the helpers, S appends "--" and then "TT" and prints "appending to read T" twice. Then come "ACG", then "T" against "-", then "CA". The builders end up identical, the strip gives "ACG-CA", and the allele reported is the same '-'.

A second example involves N. For 3M2N2M, today readseq gets "---" plus... more exactly, readseq gets three read bases, two gaps and two read bases, while ref_pos stays at 3 across the N. The last two reference bases therefore come from positions 3 and 4 of ref_sequence, not 5 and 6. That lag is how the code behaves now, and the comment above the N case describes it. appendGaps on readseq alone keeps exactly that, so refseq, and with it the exception text, does not change. Whether N should move ref_pos forward is a separate question that I leave out of this restructuring.

Now the edge cases. If a CIGAR asks for more bases than the arrays hold, the current loops throw ArrayIndexOutOfBoundsException partway through an element. The helpers throw the same exception, though for M and EQ not always at the same array index. The builders are local and the exception escapes to the catch in extractAlleles, so the partial contents were never visible anyway. One thing does differ. For a soft clip that runs past the end of the read, today some "appending to read" lines print before the throw, and with the helpers none print. That only happens with a malformed record, and the stack trace still prints. X still falls through to default and throws the same IllegalArgumentException, and refseq and readseq hold the same text when that happens.

Some things stay as they are on purpose. The per-element println of the operator and length is unchanged. The comments on each case stay true. The one that says soft clips give the reference a gap so the two builders stay the same length still describes the code, since appendGaps on refseq and appendBases on readseq add len characters each. The M/EQ comment about both sequences advancing one base per position also still holds. A leading hard clip followed by a soft clip is still not stripped, because only element 0 is checked. That behaviour is unchanged and is not part of this task.

A test should pin down the full stdout of main for a BAM that holds a read with a leading soft clip, a deletion and an N skip. That means the "appending to read" lines, the "soft clip found at read start" line, the "cigar corrected read" string and the reported allele, all before and after. The existing caller passes position "6", and its captured output must come out the same. A unit-style check of the corrected read for a record with a trailing soft clip would also confirm that the trailing bases stay on the end.

@@ -7,6 +7,7 @@
 import net.sf.picard.reference.IndexedFastaSequenceFile;
 import net.sf.samtools.Cigar;
 import net.sf.samtools.CigarElement;
+import net.sf.samtools.CigarOperator;
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMRecord;
@@ -135,47 +136,39 @@
 		for(CigarElement c : cigar.getCigarElements())
 			{
 			System.out.println(c.getOperator() + "" + c.getLength());
+			int len = c.getLength();
 			switch(c.getOperator())
 				{	
 				case EQ:
 				// Both sequences advance one base per aligned position; X falls through to the
 				// default and throws.
 				case M:	
-					for(int i=0; i< c.getLength(); i++)
-						{
-						refseq.append((char)ref_sequence[ref_pos++]);
-						readseq.append((char)read_sequence[read_pos++]);
-						}
+					ref_pos = appendBases(refseq, ref_sequence, ref_pos, len);
+					read_pos = appendBases(readseq, read_sequence, read_pos, len);
 					break;
 				// Inserted bases are passed over, so the corrected read stays in reference coordinates.
 				case I:
-					read_pos += c.getLength();
+					read_pos += len;
 					break;
 				// Soft clips consume read bases only; the reference gets a gap so the two builders
 				// stay the same length.
 				case S:	
-					for(int i=0; i< c.getLength(); i++)
+					appendGaps(refseq, len);
+					int clipStart = read_pos;
+					read_pos = appendBases(readseq, read_sequence, read_pos, len);
+					for(int i=clipStart; i< read_pos; i++)
 						{
-						refseq.append("-");
-						char ch = (char)read_sequence[read_pos++];
-						readseq.append(ch);
-						System.out.println("appending to read "+ ch);
+						System.out.println("appending to read "+ (char)read_sequence[i]);
 						}
 					break;
 				case D:
-					for(int i=0; i< c.getLength(); i++)
-						{
-						refseq.append((char)ref_sequence[ref_pos++]);
-						readseq.append("-");
-						}
+					ref_pos = appendBases(refseq, ref_sequence, ref_pos, len);
+					appendGaps(readseq, len);
 					break;
 				// N skips reference without reading ref_sequence, so only the read gets gap
 				// characters here.
 				case N:
-					for(int i=0; i< c.getLength(); i++)
-						{
-						readseq.append("-");
-						}
+					appendGaps(readseq, len);
 					break;	
 				case P:
 				// Padding and hard clips consume neither sequence.
@@ -193,13 +186,35 @@
 	      CigarElement el = cigar.getCigarElements().get(0);
 	      // Only a leading soft clip is removed, so the result starts at the alignment start; a
 	      // trailing soft clip stays appended at the end.
-	      if (el.getOperator().toString().equals("S")){
+	      if (el.getOperator() == CigarOperator.S){
 	    	  System.out.println("soft clip found at read start");
 	          int length = el.getLength();
 	          //Strip first (length) number of bases and return
-	          newReadSeq = newReadSeq.substring(length, newReadSeq.length());
+	          newReadSeq = newReadSeq.substring(length);
 	      }
 	      
 	      return newReadSeq;
 	}
+
+	/**
+	 * Appends count bases of the given sequence, starting at from, and returns the position
+	 * just past the last base copied.
+	 */
+	private static int appendBases(StringBuilder sb, byte[] bases, int from, int count){
+		for(int i=0; i< count; i++)
+			{
+			sb.append((char)bases[from+i]);
+			}
+		return from+count;
+	}
+
+	/**
+	 * Appends count gap characters.
+	 */
+	private static void appendGaps(StringBuilder sb, int count){
+		for(int i=0; i< count; i++)
+			{
+			sb.append("-");
+			}
+	}
 }
